Once an order id has been requested, the screen has no way to back out. The loading indicator stays up until the server answers or the delayed retry fails, and the result still reaches the view after the user has lost interest. Please let the view abandon a running request through a `cancelOrderId` method on the presenter. The indicator should go away at once, and neither an id nor a failure should arrive afterwards. The method should say whether anything was running, so a back press can fall through otherwise. Requests nobody cancels must behave as they do now.

The presenter starts a request for an order id, shows the loading indicator when the stream is subscribed, and hides it in `doFinally`. The header comment describes one delayed retry on top of that. The only thing that can end the stream early is the lifecycle binding applied right after `doFinally`, and that belongs to the screen going away. While the screen stays open, a user who changes their mind has to sit through the first attempt, the delay and the second attempt.

What is missing is a second stop signal, one that the view controls. The lifecycle binding already shows the shape: something outside the request tells the stream to finish, and the `doFinally` step clears the indicator. So I want a small subject in the presenter that every request listens to through `takeUntil`, and a `cancelOrderId` method that emits on it. `RxJava` is already what this class is built on, so only the import of `PublishSubject` is new.

The other candidate is to keep the `Disposable` that `doOnSubscribe` already hands over. That one is the wrong handle: it sits upstream of `doFinally`, so disposing it would silence the request without passing through the step that hides the indicator. A disposable taken at the far end would work, but a single field would forget the earlier of two overlapping requests, and a collection would hold finished ones until somebody emptied it. With the subject, each stream drops its subscription when it ends, and one signal reaches everything still running.

Position in the chain matters. `takeUntil` goes after `observeOn` and before `doFinally`. When the signal fires, it disposes everything above it, including an attempt in progress or a retry that is waiting, and completes what is below it, so `doFinally` runs `hideLoading` straight away. Because it sits below the switch to the main thread, a result already queued for delivery is dropped as well. The completion travels on the thread that calls `cancelOrderId`, so the method has to be called on the main thread, and its comment says so.

Take a response carrying order id 1024 that arrives two seconds after the request, with the user pressing back after one second. Today that press has nothing in the presenter to act on, the indicator stays until the response comes in, and the view then receives "1024". With the new lines, `cancelOrderId` returns true, the indicator is hidden at the one second mark, and the 1024 never reaches the view. If the first attempt fails and the cancel comes during the retry delay, the second attempt is not made and no failure is reported.

The return value comes from `hasObservers` on the subject. With no request started, or with the last one finished, nobody is subscribed, so the method returns false and emits nothing, which means `hideLoading` is not called for no reason. One narrow case is worth knowing: calling it from inside the success callback can still return true, because the stream has delivered its value but has not completed yet. The id is already with the view by then, so nothing is lost.

A cancelled request ends as a completion, not an error, so `onError` is not called and the view sees no failure text. The base subscriber probably does nothing special on completion, since every ordinary success ends that way too, but that should be checked. `CarInfoFinancinglistFragment` is the view that uses this presenter; it keeps compiling as it is, and nothing changes for it until it chooses to call the new method.

Tests should pin down four things: a cancel during a running request returns true, hides the indicator and lets no later id or failure through; a cancel during the retry delay prevents the second attempt; a cancel with nothing running returns false and leaves the view alone; and a new request made after a cancel still delivers its id. The last one matters because the subject must only emit and never complete, otherwise every later request would be affected.

@@ -2,7 +2,8 @@
  * Requests a new order id from the server and passes it to the view as text. One call shows the
  * loading indicator on the main thread and runs the request on the io scheduler with one delayed
  * retry. It hides the indicator when the stream ends and reads the "order_id" field from the
- * response object.
+ * response object. The view can abandon a request that is still running, which ends the stream
+ * early without an id or a failure.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Every running order id request listens to this and ends when it emits. It must never
+    // complete, because later requests listen to it too.
+    private final PublishSubject<Boolean> mOrderIdCancel = PublishSubject.create();
 
     @Inject
     public CarInfoFinancinglistPresenter(CarInfoFinancinglistContract.Model model, CarInfoFinancinglistContract.View rootView) {
@@ -59,6 +65,9 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that a result already queued for the main thread is
+                // dropped, and above doFinally so that a cancel hides the loading indicator.
+                .takeUntil(mOrderIdCancel)
                 .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
@@ -87,4 +96,20 @@
 
                 });
     }
+
+    /**
+     * Abandons every order id request that is still running, including one that waits for its
+     * retry. The loading indicator is hidden at once and the view receives neither an id nor a
+     * failure for it. A later call of getOrderId() works as usual.
+     * Call this on the main thread, because the view is updated on the calling thread.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    public boolean cancelOrderId(){
+        if (!mOrderIdCancel.hasObservers()) {
+            return false;
+        }
+        mOrderIdCancel.onNext(true);
+        return true;
+    }
 }
